Error reporting only looks at the exception it is handed. When the deletion of an alarm, or an exception that has its own help dialog, arrives wrapped inside another exception, the user gets the generic error notification instead of the message or dialog meant for that failure. Users should get the same specific feedback whether the failure arrives directly or as a cause, with the outermost match winning. Exceptions that already get a specific dialog must keep it. An entity deletion with no message text should also be reported like any other exception, where today reporting itself fails.

notifyError picks one of three outcomes. An EntityDeletedException whose message contains MONFMC_Alarm gets the localized ToolLogger.EntityDeleted text, an exception for which helpCtxEvaluator returns a descriptor gets that dialog, and anything else goes to ErrorManager at the given severity. Both tests look at the exception argument and never at its cause. The choice therefore depends on whether some layer on the way up has wrapped the failure, which says nothing about what the user needs to read.

Take an ExecutionException built around an EntityDeletedException whose message is "MONFMC_Alarm 42 deleted". The wrapper's own message is derived from the cause and even contains MONFMC_Alarm, but the instanceof test is false, so the code asks for a help dialog for the wrapper. That probably yields null, and the user sees the generic notification. With the new lines the first step gives the same null, the second step reaches the EntityDeletedException, and the localized message appears. Passed directly, the inner exception gets that message both today and afterwards.

I considered searching the whole chain for a deleted alarm first and only then for help dialogs. That would change the result for a wrapper that has its own help dialog today but happens to carry a deleted alarm underneath. Trying both tests on each link before moving to its cause avoids this: the exception itself is always judged first, by the same tests in the same order, so whatever dialog it gets now it still gets. Deeper links only matter where the generic notification would have been used. The cost is that a vague help dialog on a wrapper still hides a more precise cause, and I accept that for the sake of compatibility.

Going straight to the root cause would be simpler, but it is wrong in the middle of a chain. An EntityDeletedException may itself be caused by some lower-level failure, and jumping to the bottom would skip the one link the user cares about. It would also lose today's direct match whenever the deletion has a cause of its own.

The message test needs care once it runs on causes. At present exception.getMessage().contains throws a NullPointerException if an EntityDeletedException has no message, so the reporter fails instead of reporting. Walking causes would spread that failure to wrappers that are reported without trouble today. The new test treats a missing message as not being an alarm deletion, so such an exception continues to the help lookup and, failing that, to the notification. This is a visible difference for a directly passed exception too, and clearly a better one.

A cause chain can in principle loop back on itself, because getCause can be overridden and initCause only rejects an exception being its own direct cause. I cap the walk at ten links, counting the exception itself, rather than keep a set of visited links. An ordinary chain should be well below that, and a looping one ends in the normal notification. Links that are not an Exception, such as an Error, are skipped for the help lookup, since the present call passes an Exception and I don't want to assume the method accepts more. Their own causes are still visited.

The fallback still notifies with the original exception and errorLevel, so the annotation and the full stack stay with what the caller passed. The deletion message and help dialogs already ignore the severity, and some callers pass an informational level. A wrapped failure reported that way will now open a dialog, just as the unwrapped one does. The help lookup may run several times per report instead of once; it is probably a plain lookup, but whether it has side effects or already inspects causes still has to be checked.

Tests should pin down a direct alarm deletion, the same one wrapped once and twice, and a wrapper with its own help dialog around a deletion, where the wrapper's dialog wins. They should also cover a deletion with a null message, a deletion that does not mention MONFMC_Alarm, and a two-exception cycle that ends in exactly one ErrorManager notification with the original exception and severity.

@@ -3,7 +3,8 @@
  * the package's trace logger. Each exception is first annotated with its message. An
  * EntityDeletedException whose message mentions MONFMC_Alarm then gets a localized error message,
  * others get the help-context dialog when one exists, and the rest get the error manager's
- * notification at the given severity.
+ * notification at the given severity. The causes of an exception are checked in the same way,
+ * and the outermost one that has a message or dialog of its own decides what the user sees.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -20,6 +21,8 @@
 
 public class ToolLogger {
     private static final String LOGGER_NAME = "com.nokia.oss.monfmt.fmtevl";
+    // Exceptions checked per report, the reported one included, so that a looping chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static HelpCtxCreator helpCtxEvaluator;
 
     static {
@@ -46,23 +49,11 @@
      */
     public static void notifyError(final Exception exception,final int errorLevel) {
         ErrorManager.getDefault().annotate(exception, exception.getMessage());
-        if (exception instanceof EntityDeletedException && exception.getMessage().contains("MONFMC_Alarm") ) {
-        	String message = PropertiesHandler.getMessage(ToolLogger.class,
-                    "ToolLogger.EntityDeleted");
-        	NotifyDescriptor messageDescriptor = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
-        	DialogDisplayer.getDefault().notify(messageDescriptor);        	 
-        }
-        else {
-        // A null descriptor means no help dialog applies, so the error manager notification is
-        // used instead.
-        DialogDescriptor dialogDescriptor = helpCtxEvaluator
-        .getDialogDescriptor(exception);
-
-	        if (dialogDescriptor != null) {
-	            DialogDisplayer.getDefault().notify(dialogDescriptor);
-	        } else {
-	            ErrorManager.getDefault().notify(errorLevel, exception);
-	        }
+        NotifyDescriptor descriptor = findDescriptor(exception);
+        if (descriptor != null) {
+            DialogDisplayer.getDefault().notify(descriptor);
+        } else {
+            ErrorManager.getDefault().notify(errorLevel, exception);
         }
     }
 
@@ -70,4 +61,29 @@
         return new HelpCtxCreator();
     }
 
+    // Null means that neither the exception nor its causes have a message or help dialog.
+    private static NotifyDescriptor findDescriptor(final Exception exception) {
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isAlarmDeletion(link)) {
+                String message = PropertiesHandler.getMessage(ToolLogger.class,
+                        "ToolLogger.EntityDeleted");
+                return new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+            }
+            if (link instanceof Exception) {
+                DialogDescriptor helpDialog = helpCtxEvaluator.getDialogDescriptor((Exception) link);
+                if (helpDialog != null) {
+                    return helpDialog;
+                }
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isAlarmDeletion(final Throwable link) {
+        return link instanceof EntityDeletedException && link.getMessage() != null
+                && link.getMessage().contains("MONFMC_Alarm");
+    }
+
 }
